The order details screen lets the user approve or reject an order at any time. The buttons respond before the order has loaded and whatever the order's status is. After a successful decision the screen keeps showing the old status, and a second tap sends the same request again. Approve and reject should be offered only while the order is pending. They should be locked while a decision is being sent. After a successful decision the order should refresh, so the screen shows the new status and no longer offers the buttons.

Today the approve and reject buttons are wired once in bindClicks and nothing ever touches them again. onApproveClick and onRejectClick go through approve and reject to updateStatus. updateStatus builds an ApproveOrderService and calls approveOrder with orderId and the flag. Nothing checks the order's status. Nothing checks whether the order has loaded at all, or whether a request is already in flight. The layout probably shows both buttons by default, so they are there from the first frame.

The success path in onApiResponse shows the approved or rejected dialog and sets the reset flag on the shared view model. The list screen then refetches. The details screen does not. viewModel still holds the order as it was loaded, so renderStatus keeps showing the old status text and the buttons stay active.

Take an order whose status is "PENDING". Under the present lines the user taps approve, the request goes out, and the success dialog appears. The status line still says the pending display name. A second tap sends approveOrder for the same orderId again, and a tap on reject sends a rejection for an order that was just approved. Now take an order whose status is "DELIVERED". statusText shows the delivered display name, but the buttons are still there, and a tap sends a decision for an order that is long past the stage where one makes sense.

The status already decides everything here, and the screen already knows it. statusText compares order.getStatus() with OrderStatus.PENDING.name() through StringUtils.isEqual. I want the same comparison to drive the action buttons. I add a small isPending helper with exactly that check, treating a null order as not pending. I add a renderActions method that sets both buttons to View.VISIBLE when the order is pending and View.GONE otherwise. It also enables them only when the order is pending and no request is running. renderOrder calls renderActions after renderStatus, so every new order value from the observer decides the buttons as well as the text.

For the in-flight state I add a field, updating. updateStatus now reads the current order from viewModel.getOrder().getValue() through a small currentOrder helper. It returns at once if updating is already true or the order is not pending. Otherwise it sets updating, sets rejecting from the flag, and re-renders the buttons, which are now visible but disabled, before it creates the service.

Moving the rejecting assignment into updateStatus is deliberate. Today approve and reject each set rejecting and then call updateStatus. With the new guard, a tap on reject while an approval is still running would be ignored, yet it would still flip rejecting to true. The success message for the approval would then say rejected. Setting rejecting only after the guard has passed ties it to the request that actually goes out. approve and reject shrink to plain calls, and the field's comment now names updateStatus as the place that sets it.

One could disable the buttons in the click handlers, or give up the flag and disable the buttons directly. I prefer a single renderActions that derives both visibility and enabled state from the order plus updating. The observer re-renders on every order value, and the failure path has to restore the buttons. Both only need to call renderActions with the right order, so no code path has to remember what it last did to each button.

In onApiResponse the ApproveOrderService branch clears updating first, because the request is over whatever the outcome. On success it still shows the dialog and sets the shared reset flag, as today. It then calls loadOrder, so OrderDetailsService fetches the order again. The reply lands in the existing OrderDetailsService branch, goes into viewModel.setOrder, and the observer runs renderOrder. The new status text appears and renderActions hides the buttons, because the status is no longer pending. Until that reply comes I leave the buttons as updateStatus left them, disabled, so there is no window in which the decided order can be decided again.

On failure the catch in that branch still prints the stack trace. It now also calls renderActions with the current order, which is the unchanged pending order, so the buttons come back enabled and the user can try again. The comment at the top of onApiResponse says the catch only prints and leaves the screen alone. That is no longer fully true for this branch, so I reword it to mention that a failed approve or reject brings the buttons back.

Before the order loads there is nothing to decide. bindClicks now ends with renderActions(null), which hides both buttons. In onActivityCreated, bindClicks runs before observeOrder and initData, so the buttons are hidden before the first fetch starts. After a configuration change the view model still holds the order, and the observer probably delivers it again once the view lifecycle starts. That shows the buttons for a pending order. The updating field belongs to the fragment and starts false after recreation. The in-flight state is therefore lost, and a late reply lands in a fresh fragment that was never waiting, which is acceptable for this screen.

There are a few edge cases. A null response returns early in onApiResponse before any branch runs, so updating stays true and the buttons stay disabled. That matches how the screen already ignores such replies. If the reload after a successful decision fails, the details branch only prints the trace. The buttons then stay disabled next to a stale pending status. That is better than letting a decided order be decided again. readArguments can leave orderId at -1 when the bundle lacks "ID", but then the order never loads as pending, so the buttons stay hidden. The isSuccess value is read but still not consulted, and I leave that alone.

With the new lines the pending example runs like this. The order loads with "PENDING", so both buttons are visible and enabled. A tap on approve disables both and sends the request, and a second tap returns at the guard. The success dialog says approved, the list is told to reset, and the order is fetched again. When it comes back as "APPROVED", the status line shows the approved display name and both buttons are gone. The delivered example shows its status with no buttons at all, and a click is impossible because the views are gone. Even a programmatic call to updateStatus would stop at isPending.

A test should load a pending order and check that both buttons are visible and enabled. After a tap it should check that they are disabled and that only one approve request is sent even after two taps. After a successful reply it should check that the order is fetched again and, once a non-pending order arrives, that both buttons are gone. A failed reply should leave them enabled. A non-pending order should never show them. A reject that succeeds should still produce the reject message. The existing screen test that waits for "Quantity: 4, total quantity: 4" is unaffected, because updateTotals and the bindings it feeds are untouched.

@@ -57,10 +57,15 @@
     private Long orderId;
     private SharedOrderViewModel sharedViewModel;
     /**
-     * Set by reject before its request goes out, so the success message in onApiResponse can say
-     * rejected instead of approved.
+     * Set by updateStatus before its request goes out, so the success message in onApiResponse can
+     * say rejected instead of approved.
      */
     private boolean rejecting;
+    /**
+     * True while an approve or reject request is waiting for its answer; renderActions keeps both
+     * buttons disabled meanwhile so the same decision cannot be sent twice.
+     */
+    private boolean updating;
 
     /**
      * Creates the row view of an order item; the last row gets no separator line
@@ -101,6 +106,13 @@
      * Sends update request to server
      */
     private void updateStatus(Boolean isApproved) {
+        OrderDto order = currentOrder();
+        // A tap is ignored while a request is already running, before the order has loaded and once
+        // the order is no longer pending.
+        if (updating || !isPending(order)) return;
+        updating = true;
+        rejecting = !isApproved;
+        renderActions(order);
         ApproveOrderService service = new ApproveOrderService(context, this);
         // The answer arrives in onApiResponse under ApproveOrderService.requestCode; true approves and false
         // rejects the order.
@@ -209,7 +221,6 @@
      * Approve order
      */
     private void approve() {
-        rejecting = false;
         updateStatus(true);
     }
 
@@ -217,7 +228,6 @@
      * Reject order
      */
     private void reject() {
-        rejecting = true;
         updateStatus(false);
     }
 
@@ -243,6 +253,9 @@
     private void bindClicks() {
         binding.layoutActions.btnApprove.setOnClickListener(this::onApproveClick);
         binding.layoutActions.btnReject.setOnClickListener(this::onRejectClick);
+        // Nothing can be decided before the order is known, so the buttons start hidden and
+        // renderOrder shows them once a pending order arrives.
+        renderActions(null);
     }
 
     /**
@@ -270,11 +283,13 @@
      * Render different components of screen
      */
     private void renderOrder(OrderDto order) {
-        // bindUser also renders the item rows; discounts, totals and status follow.
+        // bindUser also renders the item rows; discounts, totals, status and the action buttons
+        // follow.
         bindUser(order);
         renderDiscounts(order);
         updateTotals(order);
         renderStatus(order);
+        renderActions(order);
     }
 
     /**
@@ -333,14 +348,41 @@
     }
 
     /**
+     * Shows approve and reject only while the order is pending; while a status request is running
+     * both stay visible but disabled
+     */
+    private void renderActions(OrderDto order) {
+        boolean pending = isPending(order);
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        binding.layoutActions.btnApprove.setVisibility(visibility);
+        binding.layoutActions.btnReject.setVisibility(visibility);
+        binding.layoutActions.btnApprove.setEnabled(pending && !updating);
+        binding.layoutActions.btnReject.setEnabled(pending && !updating);
+    }
+
+    /**
+     * Returns true if the order is loaded and still waits for a decision
+     */
+    private boolean isPending(OrderDto order) {
+        return order != null && StringUtils.isEqual(order.getStatus(), OrderStatus.PENDING.name());
+    }
+
+    /**
+     * Returns the order currently held by the view model, or null before it has loaded
+     */
+    private OrderDto currentOrder() {
+        return viewModel.getOrder().getValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onApiResponse(ApiResponse response) {
         if (response == null) return;
         // Responses are told apart by tag. An ApiException as data is turned into a thrown
-        // exception, so every failure ends in the catch, which only prints the stack trace and
-        // leaves the screen as it was.
+        // exception, so every failure ends in the catch, which prints the stack trace and leaves
+        // the screen as it was, except that a failed approve or reject brings the buttons back.
         if (StringUtils.isEqual(response.getRequestCode(), OrderDetailsService.requestCode)) {
             try {
                 if (response.getData() instanceof ApiException) {
@@ -353,6 +395,9 @@
                 ex.printStackTrace();
             }
         } else if (StringUtils.isEqual(response.getRequestCode(), ApproveOrderService.requestCode)) {
+            // The request is over either way, so a new tap is possible again once the buttons are
+            // rendered again.
+            updating = false;
             try {
                 if (response.getData() instanceof ApiException) {
                     throw new Exception();
@@ -364,8 +409,13 @@
                 // The activity-scoped shared view model carries this flag to DmsOrderListFragment,
                 // whose onReset clears and refetches its list.
                 sharedViewModel.setReset(true);
+                // Reloads the order so the new status is shown; the buttons stay disabled until the
+                // reloaded order hides them.
+                loadOrder();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // On failure the buttons come back for the order still shown, so the user can try again.
+                renderActions(currentOrder());
             }
         }
     }
